When OK is pressed in the warehouse properties notebook, the edited values are written into the configuration and an update starts on a background thread, but OK stays enabled the whole time. A second click, or a click while the progress dialog is still pending, writes the fields again and starts another update of the same configuration object. That can send overlapping updates to the server and report errors on a dialog that is already closing. While an update is running, OK should not be usable. If the update fails, OK should work again so that the user can retry.

When OK is pressed, `actionPerformed` runs every field's `store` on the calling thread and then calls `run` with `update` set to true. That starts a `DDDCommandThread` whose `command` calls `config.update()`. Nothing changes the state of the OK button on this path. It was enabled at the end of the fetch and it stays enabled until the dialog closes. Closing happens only in `done`, after success or a warning.

The progress dialog is asked for with a delay value of 1000. Probably nothing blocks the notebook for roughly that long. During that window, or for the whole update if the server is slow, a second click reaches `actionPerformed` again. The stores run a second time, and a second thread calls `update()` on the same `config` object while the first one may still be reading it. Suppose the user double-clicks OK. Today that gives two stores and two update threads sharing one `DDDConfig`. The first success closes the dialog. The second thread may then succeed and call `close()` again, or it may fail and hand a VWRC to `ErrorHandler.handleError` with a dialog that is no longer showing as parent.

The fix I want is to disable OK as the first thing the OK branch does, before the stores run. The button then stays disabled until the outcome is known. On success or warning the dialog closes anyway, so OK never needs to come back. On failure the file already promises that the error is shown and the edits stay in the dialog. For that promise to be useful, OK has to be enabled again so the user can correct a value and retry. Each retry runs the stores again, which is fine: they write the current field values into the same `config`.

The helper `run` is shared by fetch and update. The failure listener only calls `handleError`, so the update path has no way to react to a failure. I considered re-enabling OK inside `commandThreadFailure` whenever `update` is true. That would tie button logic into a helper that otherwise only knows about a `done` action. Instead, I give `run` a second `Runnable` for failure, next to `done`. The OK branch passes one that re-enables OK. The fetch passes null, and the listener runs the failure action only when one was given. A failed fetch must keep OK disabled: the constructor keeps OK off so that blank initial values never overwrite the server's configuration, and that has to stay true. The failure action runs after `handleError`, so the error is reported first and the button comes back afterwards. It runs on the same thread as `done`, which already calls `setEnabled`, so no new threading question arises.

The other approach the code suggests is to check whether an update is already running at the top of the OK branch. Disabling the button does the same job and also shows the user that something is in progress. Swing does not fire an action on a disabled button, so a queued second click is dropped. OK is probably the button chosen by `setDefaultButton(2L)`. If so, Enter goes through the same disabled button, but that still has to be checked.

Cancel is not touched. Closing during an update behaves as it does today, because the update thread still holds the dialog and the listener.

Comments have to follow the code. The file header says a failure is only reported. That stays true for the fetch, but not for the update, which now also re-enables OK. The comment in the OK branch about what happens on failure and the comment at the fetch call both need the new behaviour. The javadoc and the comment on `run` need to describe the new failure action.

A test should pin down four things. A double activation of OK leads to exactly one `update()` call. After a failed update, OK is enabled again and the dialog stays open. After a failed fetch, OK stays disabled. A retry after a failure should send the values the user edited in the meantime.

@@ -4,7 +4,8 @@
  * dialog is shown first; then a command thread fetches the configuration and, on success or
  * warning, runs every field's load and enables OK. On OK every store writes into the same config
  * object, and a second thread updates the server and closes the dialog once that succeeds or
- * warns. A failure is only reported, and the dialog stays open.
+ * warns. OK is disabled while that update runs. A failed update is reported and enables OK
+ * again, and the dialog stays open; a failed fetch is only reported.
  */
 package zallatec;
 
@@ -159,28 +160,35 @@
 			// The dialog appears empty at first; the fields fill in only when the fetch thread
 			// reports back.
 			setVisible(true);
-			// false selects fetch. done runs only after success or warning, so a failed fetch
-			// leaves OK disabled.
+			// false selects fetch. done runs only after success or warning, and no failure action
+			// is given, so a failed fetch leaves OK disabled.
 			run(new Runnable() {
 				public void run() {
 					for (int i = 0; i < fields.size(); i++)
 						((Field)fields.elementAt(i)).load.run();
 					getButton("OK").setEnabled(true);
 				}
-			}, false);
+			}, null, false);
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			// Stores run on the calling thread before the update thread starts, so the update
 			// sends the edited values.
 			if ("OK".equals(e.getActionCommand())) {
+				// OK is disabled while the update runs, so a second click cannot store again and
+				// start a second update of the same config.
+				getButton("OK").setEnabled(false);
 				for (int i = 0; i < fields.size(); i++)
 					((Field)fields.elementAt(i)).store.run();
 				// The dialog closes only after the update succeeds or warns. On failure the error
-				// is shown and the edits stay in the dialog.
+				// is shown, the edits stay in the dialog and OK is enabled again for a retry.
 				run(new Runnable() {
 					public void run() {
 						close();
+					}
+				}, new Runnable() {
+					public void run() {
+						getButton("OK").setEnabled(true);
 					}
 				}, true);
 			}
@@ -188,10 +196,13 @@
 				super.actionPerformed(e);
 		}
 
-		/** Fetches (or updates) the configuration on the DDD thread, then runs done. */
-		private void run(final Runnable done, final boolean update) {
-			// Success and warning both go on to done; failure reports the VWRC and stops, so done
-			// never runs.
+		/**
+		 * Fetches (or updates) the configuration on the DDD thread, then runs done. If the command
+		 * fails, failed runs instead, unless it is null.
+		 */
+		private void run(final Runnable done, final Runnable failed, final boolean update) {
+			// Success and warning both go on to done; failure reports the VWRC and then runs
+			// failed, if one is given, so done never runs.
 			CommandThreadListener listener = new CommandThreadListener() {
 				public void commandThreadSuccess(Object o) {
 					done.run();
@@ -204,6 +215,8 @@
 
 				public void commandThreadFailure(Object o) {
 					ErrorHandler.handleError(ConfigDialog.this, (VWRC)o);
+					if (failed != null)
+						failed.run();
 				}
 			};
 			// update is captured, so the same helper serves both fetch and update.
